The episode mapping that pairs an episode's id with the path to play accepts any local path that exists on disk. An empty file, such as an interrupted download could leave behind, or a directory at that path is therefore chosen over the episode's audio value, and playback gets nothing usable. Such paths should fall back to the audio value, while real local files are still preferred.

When throttledWidget is 3, emit takes a FullEpisode and builds an IdPair from its id and a path. The path starts as localFilePath and is replaced by audio only if it is null or File(path).exists() returns false. That check is too weak for what the branch decides, because exists() is true for a file of zero bytes and also for a directory. Neither can be played, yet either one suppresses the fallback. The comment inside the branch also promises that the pair always points at something that existed when checked. That is not true for the fallback, because audio is never checked at all.

Suppose an episode has id 7, localFilePath "ep7.mp3" and audio "audio7", and ep7.mp3 is on disk with a length of 0. Today exists() returns true, so the emitted pair is 7 and "ep7.mp3". With the stricter check, the length fails the test and the pair is 7 and "audio7". If ep7.mp3 holds 5,000,000 bytes, both versions emit 7 and "ep7.mp3", so a normal download keeps its preference.

I want the question "is this local path usable" answered in one small private function that returns the path, or null when it cannot be used. The branch then reduces to that result with audio as the elvis fallback, and the mutable path variable goes away. Adding two more conditions to the existing if would also work, but it would create several File objects for the same path and make a negated condition harder to read. Dropping the episode altogether is not an option, since the collector expects a pair for every episode and audio is the fallback the branch already has.

isFile is false for a missing path as well as for a directory, so it covers everything exists() rejects today. If the file is deleted between the isFile call and the length call, length() returns 0 and the fallback still applies. A null episode is still forwarded as null, because the safe call around the block stays as it is. If audio itself is null, an empty local file now yields a null path instead of a path to nothing. A download that stopped after writing some bytes still passes, because its length alone does not show that it is incomplete; detecting that would need the download's status, which this branch does not use. The comment has to change too, so that it says only the local path is checked.

Tests should build the mapper with selector 3 and a recording downstream, and use a temporary directory for the paths. They should pin down five inputs: a file with content keeps its local path, while an empty file, a directory, a missing file and a null localFilePath each give audio. A null episode giving null is worth asserting beside them.

@@ -30,6 +30,21 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(downstream: FlowCollector2<T2>, owner: CollectorOwner, throttledWidget: Int) : this(downstream, throttledWidget)
 
+    /**
+     * Returns [path] when it names a local file that has content, or null when the caller should
+     * use another source. A missing file, a directory and a file of zero bytes all give null. A
+     * file that is only partly written still counts as usable, since its length alone does not
+     * show that anything is missing.
+     */
+    private fun usableLocalPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        // length() is 0 for a file that vanishes after the isFile check, so that case gives null too.
+        return if (file.isFile && file.length() > 0L) path else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T1) {
         when (throttledWidget) {
@@ -39,14 +54,11 @@
             2 -> downstream.emit((value as PlayerState).podcastEpisode?.episode as T2)
             // A null episode is forwarded as null rather than skipped.
             3 -> downstream.emit((value as FullEpisode?)?.let { e ->
-                var path = e.localFilePath
-                // Fall back to the remote audio when there is no local copy on disk
-                if (path == null || !File(path).exists()) {
-                    // A path recorded for a file that has since been deleted is replaced by the
-                    // audio value, so the emitted pair always points at something that existed
-                    // when checked.
-                    path = e.audio
-                }
+                // Fall back to the remote audio when there is no usable local copy on disk. A path
+                // recorded for a file that has since been deleted, or that was left empty, is
+                // replaced by the audio value. Only the local path is checked; the audio value is
+                // passed on as it is.
+                val path = usableLocalPath(e.localFilePath) ?: e.audio
                 IdPair(e.id, path)
             } as T2)
 
